Taking people out of the attendee grid works one at a time: every removal means tapping a cell, waiting for its dialog and choosing remove there. On a list that may hold thousands of contacts, that makes cleaning up a wrong selection impractical. Host screens should be able to let the user mark several contacts in the grid, or all of them, see clearly which are marked, and remove them in one step or back out. Screens can follow the marking as it happens. Each removed contact is still reported, followed by one new count. Screens that do not ask for this behave as today.

The grid offers one way for a user to drop a contact. A tap reaches onClickItem, which calls showNumberSelectDialog for the contact at that position, and the class comment says that dialog either sets the chosen number or removes the contact. Removal is therefore always one tap, one dialog and one more tap per person. MAX_ATTEND_COUNT is 50000, so the class itself expects lists where that is hopeless.

Take a list of A, B, C and D where B and D are unwanted. At present the user opens the dialog for B, removes it, finds D at its new position, opens a second dialog and removes that. What I want is a marking state: tap B, tap D, and the host screen calls one method that leaves A and C. The listener then hears onRemove for B, onRemove for D, and a single onCountChange with 2.

A host could loop over its own choice and call remove for each contact. That has two faults. Nothing in the grid would show what is chosen, and remove goes through contactses.remove, which drops the first equal element after a search, so taking out many from a big list costs a search per contact. The grid owns both the cells and the list, so marking belongs here, and a single pass can split the list into kept and removed.

The state has to be opt-in. NewBaseFragment and NewMeetingActivity both implement OnAttendChange anonymously, so adding a method to that interface would break them. I put mode and mark-count news in a separate interface, OnBatchRemoveChange, with its own setter. Nothing enters the mode unless a screen calls startBatchRemove or asks for the long-press entry through setBatchRemoveByLongClick. I install the long-press listener only at that request, so a screen that has set its own is not overridden by construction.

Next is where taps should be diverted. onClickItem is protected, so a subclass may replace it, and a check inside it would be lost in that case. The item click listener set up in init is the one point every tap passes, so I branch there: in the mode it toggles a mark, otherwise it calls onClickItem exactly as now. A position outside the list, such as an extra slot that a subclass adapter might report, yields no contact from findAttend, and the tap does nothing.

For the identity of a mark I considered the contact id and reject it. Ids may be missing or repeated, and a user who marks one cell should not see another light up because the two share a blank id. I keep the marked objects in an identity-based set, which also avoids any assumption about equals in MyContacts. The price is that a host which reloads the list with fresh instances loses its marks. I accept that, since losing a mark is safer than removing somebody by mistake. The same instance placed twice in the list counts as one mark, and both places go.

Marks must not outlive their contacts. refresh is the private method that tells the adapter about a change, so I let it also call syncMarks, which keeps only marks whose contact is still present and reports the count if any went. If the list has become empty, the mode simply ends, because there is nothing left to mark. Code that alters the list behind the grid's back does not pass through refresh, so removeMarkedAttends walks the list itself and counts what it really takes out. Stale marks then remove nothing and fire no attendee callbacks.

The setItemClickAble switch needs a decision. TaskMemberGridView calls setItemClickAble(false), which makes it a display-only grid, and such a grid must not start offering removal. So startBatchRemove refuses to begin while clicks are disabled, the long press falls through, and turning clicks off during marking ends the mode and forgets the marks. The comment on the field says only that no dialog opens, so it has to grow to cover this.

For showing marks, the obvious place is the adapter's getView. I prefer not to use it. MeetingAttendGridView overrides getView and calls super, so it has its own idea of the cell, and recycled cells would need every decoration undone again. Drawing on top in drawChild avoids both: after the cell has drawn itself, the grid lays a translucent white veil over it and a red badge with a white bar in the top right corner. A toggle then needs only invalidate, with no rebinding of cells and no photo work.

The badge is sized from the cell so no new resource is needed. For a cell 120 wide and 160 high, the radius is 15 and the centre sits 22.5 in from the right and top edges. To find the position I use indexOfChild plus getFirstVisiblePosition. A view that is being animated out is no longer a child, gets -1, and is drawn without a mark.

The removal itself must keep the same list object, since getAttends gives callers the list and NewBaseFragment holds on to it as calledContacts. So I clear and refill contactses instead of assigning the kept list. The adapter is told immediately afterwards, before any callback runs, so a listener that reacts by touching the grid finds list and adapter in agreement. The mode ends next, then come the onRemove calls in list order and finally one onCountChange, which matches the order that remove documents for a single contact.

A few smaller rules follow. With no marks, removeMarkedAttends returns 0 and leaves the mode on, so an early press of a remove button costs nothing. A long press during marking returns false, so it should act as an ordinary tap on release and toggle the cell. Ending the mode sends onModeChange(false) only, without a separate count of zero, and the interface comment says so. Asking the user for confirmation stays with the host, which knows its own wording.

Tests should pin these down. Marking B and D out of four and removing them must return 2, leave A and C in the same list instance, and give two onRemove calls followed by one count of 2. Removing a marked contact through remove must lower the mark count by one. Passing an empty list to setAttends during marking must end the mode.

They should also cover the quiet cases. With the mode never started, a tap must still reach onClickItem. With clicks disabled, startBatchRemove must leave isBatchRemoving false. Two contacts that share an id but are different objects must be markable separately. The look of the veil and badge in the two subclasses still has to be checked on a device, as their cell layouts probably differ.

@@ -5,12 +5,17 @@
  * which replaces the list and trims any overflow. Each change calls notifyDataSetChanged and
  * reports the new count. The adapter and onMeasure both read the same contactses list, so the grid
  * and its height follow it directly. Tapping a cell, while clicks are enabled, opens a dialog that
- * sets the contact's chosen number or removes the contact.
+ * sets the contact's chosen number or removes the contact. A host screen can also start batch
+ * removal: taps then mark contacts instead of opening the dialog, and removeMarkedAttends takes
+ * all marked contacts out in one step.
  */
 package com.zallevan.vcall.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,10 @@
 import com.zallevan.vcall.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttendGridView extends GridView {
 
@@ -43,9 +51,23 @@
 	private static final int SHOW_REMOVED_USER_COUNT = 5;
 	public static final int MAX_ATTEND_COUNT = 50000;
 	/**
-	 * When false, onClickItem ignores taps, so no dialog opens.
+	 * When false, onClickItem ignores taps, so no dialog opens, and batch removal cannot start.
 	 */
 	private boolean itemClickAble = true;
+
+	private static final int MARK_VEIL_COLOR = 0x99FFFFFF;
+	private static final int MARK_BADGE_COLOR = 0xFFE53935;
+	/**
+	 * While true, a tap marks or unmarks a contact instead of reaching onClickItem.
+	 */
+	private boolean batchRemoveMode = false;
+	/**
+	 * Holds the marked objects by identity, because ids may be missing or repeated in the list.
+	 */
+	private final Set<MyContacts> markedContactses = Collections
+			.newSetFromMap(new IdentityHashMap<MyContacts, Boolean>());
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnBatchRemoveChange mOnBatchRemoveChange;
 
 	public boolean isSelectContacts(MyContacts cont) {
 		boolean userHadAdd = false;
@@ -68,6 +90,23 @@
 		void onRemove(MyContacts contacts);
 	}
 
+	/**
+	 * Tells a host screen how batch removal proceeds. The removed contacts themselves are
+	 * reported through OnAttendChange.
+	 */
+	public interface OnBatchRemoveChange {
+		/**
+		 * When isOn is false all marks are gone too; no separate count of zero is sent.
+		 */
+		void onModeChange(boolean isOn);
+
+		void onMarkedCountChange(int count);
+	}
+
+	public void setOnBatchRemoveChange(OnBatchRemoveChange onBatchRemoveChange) {
+		this.mOnBatchRemoveChange = onBatchRemoveChange;
+	}
+
 	public void setOnAttendChange(OnAttendChange OnAttendChange) {
 		this.mOnAttendChange = OnAttendChange;
 	}
@@ -89,6 +128,9 @@
 
 	public void setItemClickAble(boolean isAble) {
 		itemClickAble = isAble;
+		if (!isAble) {
+			endBatchRemove();
+		}
 	}
 
 	public void addAttends(MyContacts myContacts) {
@@ -178,8 +220,29 @@
 		return this.contactses;
 	}
 
+	/**
+	 * Drops the marks of contacts that have left the list, and ends batch removal when the list
+	 * is empty.
+	 */
+	private void syncMarks() {
+		if (!batchRemoveMode) {
+			return;
+		}
+		if (contactses.isEmpty()) {
+			endBatchRemove();
+			return;
+		}
+		Set<MyContacts> present = Collections
+				.newSetFromMap(new IdentityHashMap<MyContacts, Boolean>());
+		present.addAll(contactses);
+		if (markedContactses.retainAll(present)) {
+			onMarksChanged();
+		}
+	}
+
 	private void refresh() {
 		mAdapter.notifyDataSetChanged();
+		syncMarks();
 	}
 
 	protected int getHeightByCount() {
@@ -206,7 +269,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				onClickItem(position);
+				// Decided here and not in onClickItem, so that marking also works in a subclass
+				// that overrides onClickItem.
+				if (batchRemoveMode) {
+					toggleMark(position);
+				} else {
+					onClickItem(position);
+				}
 			}
 		});
 		// The last two arguments keep image loading running during normal scrolling and pause it
@@ -221,6 +290,110 @@
 			// contactses.size() items.
 			showNumberSelectDialog(contactses.get(position));
 		}
+	}
+
+	/**
+	 * Lets a long press on a contact start batch removal with that contact marked. Off unless a
+	 * host screen asks for it.
+	 */
+	public void setBatchRemoveByLongClick(boolean isAble) {
+		if (isAble) {
+			setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					// During marking a long press is left unhandled and counts as a tap.
+					if (batchRemoveMode || !itemClickAble
+							|| findAttend(position) == null) {
+						return false;
+					}
+					startBatchRemove();
+					toggleMark(position);
+					return true;
+				}
+			});
+		} else {
+			setOnItemLongClickListener(null);
+		}
+	}
+
+	/**
+	 * Does nothing when clicks are disabled or when there is no contact to mark.
+	 */
+	public void startBatchRemove() {
+		if (batchRemoveMode || !itemClickAble || contactses == null
+				|| contactses.isEmpty()) {
+			return;
+		}
+		batchRemoveMode = true;
+		if (mOnBatchRemoveChange != null) {
+			mOnBatchRemoveChange.onModeChange(true);
+		}
+	}
+
+	/**
+	 * Leaves batch removal and forgets all marks without removing anyone.
+	 */
+	public void endBatchRemove() {
+		if (batchRemoveMode) {
+			batchRemoveMode = false;
+			markedContactses.clear();
+			invalidate();
+			if (mOnBatchRemoveChange != null) {
+				mOnBatchRemoveChange.onModeChange(false);
+			}
+		}
+	}
+
+	public boolean isBatchRemoving() {
+		return batchRemoveMode;
+	}
+
+	/**
+	 * Marks or unmarks every contact at once; ignored outside batch removal.
+	 */
+	public void setAllMarked(boolean isMarked) {
+		if (batchRemoveMode) {
+			markedContactses.clear();
+			if (isMarked) {
+				for (MyContacts cont : contactses) {
+					if (cont != null) {
+						markedContactses.add(cont);
+					}
+				}
+			}
+			onMarksChanged();
+		}
+	}
+
+	private void toggleMark(int position) {
+		MyContacts cont = findAttend(position);
+		if (cont != null) {
+			if (!markedContactses.remove(cont)) {
+				markedContactses.add(cont);
+			}
+			onMarksChanged();
+		}
+	}
+
+	private void onMarksChanged() {
+		// Marks are painted over the cells by drawChild, so the cells need no rebinding.
+		invalidate();
+		if (mOnBatchRemoveChange != null) {
+			mOnBatchRemoveChange.onMarkedCountChange(markedContactses.size());
+		}
+	}
+
+	/**
+	 * Returns null for a position without a contact, such as an extra slot of a subclass adapter.
+	 */
+	private MyContacts findAttend(int position) {
+		if (contactses == null || position < 0
+				|| position >= contactses.size()) {
+			return null;
+		}
+		return contactses.get(position);
 	}
 
 	protected AttendsAdapter createAttendAdapter() {
@@ -308,6 +481,43 @@
 				: (realHeight + getPaddingBottom() + getPaddingTop());
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
 				realHeight, MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		if (batchRemoveMode) {
+			// A cell that is being animated away is no longer a child and has no position.
+			int index = indexOfChild(child);
+			if (index >= 0) {
+				MyContacts cont = findAttend(getFirstVisiblePosition() + index);
+				if (cont != null && markedContactses.contains(cont)) {
+					drawRemoveMark(canvas, child);
+				}
+			}
+		}
+		return more;
+	}
+
+	/**
+	 * Fades the cell and puts a round badge with a minus sign in its top right corner.
+	 */
+	private void drawRemoveMark(Canvas canvas, View cell) {
+		markPaint.setColor(MARK_VEIL_COLOR);
+		canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(),
+				cell.getBottom(), markPaint);
+
+		// Sized from the cell, so it fits the layouts of subclasses as well.
+		float radius = Math.min(cell.getWidth(), cell.getHeight()) / 8f;
+		float centerX = cell.getRight() - radius * 1.5f;
+		float centerY = cell.getTop() + radius * 1.5f;
+		markPaint.setColor(MARK_BADGE_COLOR);
+		canvas.drawCircle(centerX, centerY, radius, markPaint);
+
+		markPaint.setColor(Color.WHITE);
+		markPaint.setStrokeWidth(radius / 4f);
+		canvas.drawLine(centerX - radius / 2f, centerY, centerX + radius / 2f,
+				centerY, markPaint);
 	}
 
 	protected void showNumberSelectDialog(final MyContacts contacts) {
@@ -369,6 +579,41 @@
 		return ContactNumberHelper.getSelectNumberIndex(contacts);
 	}
 
+	/**
+	 * Removes every marked contact and ends batch removal. The listener gets onRemove for each
+	 * removed contact in list order and then the new count once. Without marks nothing happens
+	 * and batch removal goes on.
+	 *
+	 * @return how many contacts were removed
+	 */
+	public int removeMarkedAttends() {
+		if (contactses == null || markedContactses.isEmpty()) {
+			return 0;
+		}
+		List<MyContacts> kept = new ArrayList<MyContacts>();
+		List<MyContacts> removed = new ArrayList<MyContacts>();
+		for (MyContacts cont : contactses) {
+			if (markedContactses.contains(cont)) {
+				removed.add(cont);
+			} else {
+				kept.add(cont);
+			}
+		}
+		// The list object itself stays, because getAttends hands it out to callers.
+		contactses.clear();
+		contactses.addAll(kept);
+		// The adapter hears of the change before any listener can touch the grid.
+		mAdapter.notifyDataSetChanged();
+		endBatchRemove();
+		if (mOnAttendChange != null && !removed.isEmpty()) {
+			for (MyContacts cont : removed) {
+				mOnAttendChange.onRemove(cont);
+			}
+			mOnAttendChange.onCountChange(contactses.size());
+		}
+		return removed.size();
+	}
+
 	public void remove(MyContacts contacts) {
 		// List.remove(Object) drops the first equal element. The listener then gets onRemove
 		// before the new count.
